When processing the notification rules of one user fails with a storage error, the whole run ends there, and every user who comes later in the list goes without mail, although their rules have nothing to do with the failure. A notifier should be able to choose that the remaining users are still handled in that case. The failure must not get lost: it should be logged with the affected user and still reach the caller once the run is through. Notifiers that do not ask for this keep stopping at the first failure.

The class describes itself as a notifier that sends mails to one user at a time, but its loop does not treat the users as independent. It walks the entries by index, resolves each username, and finally calls `processRules(user, rule)` with nothing around it. That method is declared with `throws StorageException`, so the first such exception leaves the loop and the method at once. Who gets mail then depends on the position in the list, which says nothing about whether a user's own rules could be processed.

Take three entries whose users all have access, where processing the second one throws. Today the user at index 0 is handled, the exception escapes at index 1, and the user at index 2 is never looked at. With the new behaviour chosen, index 0 is handled, the failure at index 1 is logged and remembered, index 2 is handled as usual, and only then does the exception from index 1 go to the caller. Without that choice the outcome is the same as today.

I make this a choice of the subclass and not a new rule for everyone. Some notifiers probably keep state across users while processing, and for those, going on after a half-finished user could be worse than stopping. A protected method `continueAfterFailedUser()` that returns false fits the way this class already works, since subclasses supply their part through protected methods. It is not abstract, so existing subclasses need no change. A constructor flag would also work, but it would need a second constructor or a changed signature for something that is fixed per notifier type.

Swallowing the exception after logging it would be simpler, but then a run with failures would look successful to the caller, who gets a `StorageException` today. I therefore keep the first failure in a local variable and throw it after the loop, with later ones attached through `addSuppressed`. If index 0 and index 2 both fail, the caller receives the exception from index 0, and its suppressed array holds the one from index 2. Throwing the original object also keeps its type and stack trace, which a freshly built wrapper would hide one level down.

One detail of `addSuppressed` matters here: it throws an `IllegalArgumentException` if an exception is added to itself. If a lower layer ever throws the same instance twice, a plain else branch would replace the storage error with that confusing one. The branch therefore compares the references first and leaves a repeated instance alone. The failure is logged for each affected user before that comparison, so the second user still appears in the log.

The log entry is needed even though the exception is thrown later, because the exception itself need not say which user was being processed. I log at error level with the user, the project and the exception. When the notifier stops at the first failure I log nothing extra and simply rethrow, so the default path does not gain a new message.

The guard covers `processRules` only. Resolving the username and fetching the entries stay outside it, because trouble there more likely points at the store as a whole than at one user's rules. I also catch `StorageException` alone; a runtime exception suggests a programming error and still ends the run immediately. If that happens after an earlier storage failure, the earlier one is not thrown, but it has already been logged. The comments on the class and on the loop should state the new choice, and the method's own comment should say that the failure is still thrown at the end.

A test should use a small subclass with three accessible users that records whom it processed. By default, a failure at the second user should leave the third unprocessed and hand over that exception. With the choice switched on, all three should be attempted and the same exception instance should arrive. Two further cases are worth pinning down: two distinct failures, where the second is suppressed in the first, and one instance thrown twice, where it arrives with nothing suppressed.

@@ -10,7 +10,9 @@
 
 /**
  * A notifier that sends mails to one user at a time. This also checks if the
- * user that should be notified may access the project
+ * user that should be notified may access the project. Whether the remaining
+ * users are still processed after a failure for one user is decided by
+ * {@link #continueAfterFailedUser()}.
  */
 public abstract class UserNotifierBase<T extends INotificationRules<?>> extends NotifierBase {
 
@@ -31,9 +33,14 @@
 	/**
 	 * Users who cannot access the primary public project are skipped with a debug log. Their rules
 	 * are never processed, so a user with no access gets no mail even when a rule matches.
+	 * <p>
+	 * If processing the rules of a user fails and {@link #continueAfterFailedUser()} allows it, the
+	 * remaining users are still processed. The first failure is thrown afterwards, with later ones
+	 * attached as suppressed exceptions.
 	 */
 	private void sendMailsToQualifyingUsers() throws StorageException {
 		PairList<String, T> allNotificationEntries = getAllNotificationEntries();
+		StorageException firstFailure = null;
 		for (int i = 0; i < allNotificationEntries.size(); i++) {
 			String username = allNotificationEntries.getFirst(i);
 			User user = userAliasLookup.resolveAliasToUser(username);
@@ -45,7 +52,25 @@
 			}
 
 			T rule = allNotificationEntries.getSecond(i);
-			processRules(user, rule);
+			try {
+				processRules(user, rule);
+			} catch (StorageException e) {
+				if (!continueAfterFailedUser()) {
+					throw e;
+				}
+				LOGGER.error("Failed to process notification rules of user {} for project {}, continuing with remaining users",
+						user, projectId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself as suppressed.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -56,6 +81,18 @@
 	 *            the user
 	 */
 	protected abstract void processRules(User user, T rules) throws StorageException;
+
+	/**
+	 * Returns whether the remaining users are still processed after
+	 * {@link #processRules} failed with a {@link StorageException} for one user.
+	 * The failure is logged and still thrown once all users have been processed.
+	 * <p>
+	 * The default is <code>false</code>, i.e. the first failure ends the run.
+	 * Subclasses may override this if they process each user independently.
+	 */
+	protected boolean continueAfterFailedUser() {
+		return false;
+	}
 
 	/**
 	 * Returns all rules for the configured option defined for the context.
